The lookup of a remembered unit ID for a pair of unit IDs gives up too early. When the entry stored under the first order of the pair has expired, the lookup deletes it and reports nothing, even if a fresh entry exists under the reversed order. A stale record should never hide a valid one. Expired entries should still be cleaned up, and a fresh entry under either order should be returned.

Today `getDualAdUnitId` reads the key "A,B" first. It only looks at "B,A" when "A,B" holds no value at all. When "A,B" has a value, its "_time" entry decides the outcome. If that entry is more than a day old, the pair and its time are removed and the method returns "" at once. The reversed key is never consulted in that branch. So any expired record under the first order hides a fresh record under the second order. Pair keys are written by `setDualAdUnitId` under whatever key the downloader passes. Both orders can therefore probably exist side by side, for example when the order of the pair differs between two responses a day apart.

Here is a concrete case with unitIdA "u1" and unitIdB "u2". Suppose "u1,u2" holds "x" with a time 25 hours ago, and "u2,u1" holds "y" with a time one hour ago. The present code removes "u1,u2" and its time, then returns "". The caller in RequestParams then acts as if no choice was remembered, although "y" is still valid. Under the new logic, "u1,u2" is removed the same way, the lookup moves on to "u2,u1", finds it fresh and returns "y".

The two branches of the present method are already the same check written twice, differing only in the key. Rather than adding a third copy of the expiry test inside the "A,B" branch, I pull the check into one private helper. The helper takes the preferences, the full key and the current time. It returns the stored value when it is fresh. Otherwise it returns "", and if the value is present but expired it also removes it together with its "_time" entry. `getDualAdUnitId` then asks for "A,B" and, only if that yields "", asks for "B,A". This keeps the precedence of today: when both orders are fresh, "A,B" still wins. It also keeps the rule that a missing time reads as -1 and counts as expired, so that comment moves into the helper with the check it describes. The method's own comment said an expired entry makes the call return "". That is no longer true, so I rewrite it to say the lookup continues with the other order.

Edge cases are few. If both keys are missing, the result is "" as before. If both are expired, both are removed and the result is "". That is the same result as today, but with more cleanup: today only the first would have been removed. If unitIdA equals unitIdB, both lookups use the same key. `apply()` updates the in-memory preferences immediately, so the second read sees the removal and returns "". The current time is taken once and shared by both checks, so the two orders are judged against the same moment. The signature and return type of `getDualAdUnitId` stay the same. The stored format of keys, values and "_time" longs is untouched.

A test should pin down three cases. An expired "A,B" beside a fresh "B,A" must return the "B,A" value, and the "A,B" pair and its time must be removed. When both orders are fresh, the "A,B" value must come back. An entry with no time must still count as expired and be removed.

@@ -54,39 +54,16 @@
      * uitIdA,unitIdB 에 대한 adunitid를 리턴
      */
     public static String getDualAdUnitId(Context context, String unitIdA, String unitIdB) {
-        // Looks up the key "A,B" first and then "B,A", and the matching "_time" entry decides
-        // freshness. An entry older than 24 hours (86,400,000 ms) is removed together with its
-        // time, and the call returns "". A miss under both orders also returns "".
-        String adUnitId = "";
+        // Looks up the key "A,B" first and then "B,A"; the first fresh entry wins, and the
+        // matching "_time" entry decides freshness. An entry older than 24 hours (86,400,000 ms)
+        // is removed together with its time and the lookup continues with the other order.
+        // When neither order holds a fresh entry the call returns "".
         long currentTime = System.currentTimeMillis();
 
         SharedPreferences pref = context.getSharedPreferences(POLICY_DUAL_PREFS, Context.MODE_PRIVATE);
-        adUnitId = pref.getString(unitIdA + "," + unitIdB, "");
+        String adUnitId = readFreshDualEntry(pref, unitIdA + "," + unitIdB, currentTime);
         if (adUnitId.equals("")) {
-            adUnitId = pref.getString(unitIdB + "," + unitIdA, "");
-            if (adUnitId.equals("")) {
-                return "";
-            }
-
-            // A missing time reads as -1, so currentTime - saveTime is far beyond a day and the
-            // entry counts as expired.
-            long saveTime = pref.getLong(unitIdB + "," + unitIdA + "_time", -1);
-            if (currentTime - saveTime > 24 * 60 * 60 * 1000) {
-                SharedPreferences.Editor edit = pref.edit();
-                edit.remove(unitIdB + "," + unitIdA);
-                edit.remove(unitIdB + "," + unitIdA + "_time");
-                edit.apply();
-                return "";
-            }
-        } else {
-            long saveTime = pref.getLong(unitIdA + "," + unitIdB + "_time", -1);
-            if (currentTime - saveTime > 24 * 60 * 60 * 1000) {
-                SharedPreferences.Editor edit = pref.edit();
-                edit.remove(unitIdA + "," + unitIdB);
-                edit.remove(unitIdA + "," + unitIdB + "_time");
-                edit.apply();
-                return  "";
-            }
+            adUnitId = readFreshDualEntry(pref, unitIdB + "," + unitIdA, currentTime);
         }
         return adUnitId;
     }
@@ -140,5 +117,27 @@
         edit.apply();
     }
 
+    /**
+     * key 에 저장된 adunitid가 24시간 이내이면 리턴, 만료된 경우 삭제 후 "" 리턴
+     */
+    private static String readFreshDualEntry(SharedPreferences pref, String key, long currentTime) {
+        String adUnitId = pref.getString(key, "");
+        if (adUnitId.equals("")) {
+            return "";
+        }
+
+        // A missing time reads as -1, so currentTime - saveTime is far beyond a day and the
+        // entry counts as expired.
+        long saveTime = pref.getLong(key + "_time", -1);
+        if (currentTime - saveTime > 24 * 60 * 60 * 1000) {
+            SharedPreferences.Editor edit = pref.edit();
+            edit.remove(key);
+            edit.remove(key + "_time");
+            edit.apply();
+            return "";
+        }
+        return adUnitId;
+    }
+
 
 }
